Text placed inside an element body is thrown away when wizard definitions are loaded. In `<description>Creates a new project</description>`, for example, the text cannot be reached. The SAX loader ignores character data, and the extension-registry loader never asks the configuration element for its value. Anything longer than a short attribute therefore has to go into an attribute. Element text should be available for both loading paths, and both should give the same result for the same XML. Elements with no text, or only whitespace, should report none, and callers should be able to give a fallback.

WizardXMLElement holds only three things from the XML: a tag name, a map of attributes and an array of child elements, plus the parent link and the bundle. There is no place to keep text content. When a file goes through createFromXMLFile, the local ExtensionHandler overrides only startElement and endElement. Every characters callback falls through to DefaultHandler, which does nothing, so the text is lost. The other path, the constructor that takes an IConfigurationElement, copies the name, the attributes and the children but never calls elem.getValue(). The gap is the same on both paths, and a consumer such as PageInfo or Condition cannot read a body text however the wizard was loaded.

Take a concrete input: `<page id="p1">  Choose a project  </page>`. Today this gives an element named "page" with attributes {id=p1}, an empty child array, and nothing else. The string "Choose a project" is nowhere in the tree. After the change the same element also carries the value "Choose a project", with the surrounding spaces removed.

The text belongs to the element, so I am adding a field next to childElems. It is not final, because the SAX path only knows the full text at the end tag. That is the same reason childElems and parent are not final now. On the SAX path the natural place to gather text is the stack entry that already exists for each open element. ExtStackData pairs the element with a growable child list because the child count is unknown until the end tag. Text has the same problem, and worse: SAX may split one run of characters across several callbacks. A StringBuilder in each stack entry, filled by a characters override and read in endElement, follows the existing pattern and needs no extra state in the handler.

In characters I append to the top of the stack. That is always the innermost open element, which is the one the text belongs to. For well-formed input the stack cannot be empty when characters arrives, because text outside the document element is not allowed. I still check stack.empty() first, the way startElement does before it peeks, so a parser that reports something unusual cannot cause an EmptyStackException.

Mixed content needs a decision. In `<a>x<b/>y</a>`, the handler gets "x", then the start and end of b, then "y", and all of them land on a's builder. The value of a is "xy", and b has no value. The alternative is to keep text runs as separate nodes interleaved with children. That would change the shape of the tree, and every consumer walks getChildren() expecting only elements. Concatenating keeps the child array as it is today and suits the text-only elements this is meant for. I will state the behaviour in the accessor's documentation so nobody expects positional text.

Whitespace is the other decision. Pretty-printed files put newlines and indentation inside every element that has children. In `<wizard>\n  <page/>\n</wizard>` the wizard element would collect "\n  \n". A value made only of layout would be misleading, so I trim, and if nothing is left the value is null. The wizard element in that example gets null, not a string of whitespace. On the registry side, what elem.getValue() returns probably depends on how the registry parsed the plugin.xml, so I pass it through the same normalisation. That way one XML fragment gives the same value whichever loader read it. A small private static helper does both steps. Both paths use it, the extension constructor and the local handler class, and since the handler is nested in the same top-level class it can call the private static method directly.

The extension-level root built by the IExtension constructor has no source element of its own; it is a made-up "extension" node with no attributes. Its value stays at the field default of null, which fits. Its children are built by the configuration-element constructor, and each of them now reads its own value. The SAX-only constructor leaves the value unset, as it already does for parent and childElems, and endElement fills it in. I am updating that constructor's comment and the comment in startElement about what endElement fills in, so neither goes stale.

For the public side I am adding two accessors that follow the attribute pair. getValue returns the normalised text or null. getOptionalValue takes a default, like getOptionalAttribute does, so a caller can write one expression with a fallback and skip the null check. I am not adding a required variant that throws WizardException. That would need a new message key in the Messages bundle, and a missing-text error can easily be raised by a caller that wants one. getOptionalValue uses the fallback only when there is no text. Because normalisation turns whitespace-only text into null, a blank body counts as absent. That differs slightly from attributes, where an empty string that is present is kept, so the accessor's documentation has to say so.

Nothing existing changes. The attribute map, the child arrays, the parent links, the bundle and every exception message stay as they are. The callers that use checkTag, hasTag, getRequiredAttribute, getOptionalAttribute, getChildren, getBundle and throwIllegalElementException, and the two factory methods, see the same results as before. The existing local variables named value in getRequiredAttribute and getOptionalAttribute shadow the new field. They still compile and still behave as before, because each declares its own local before using it. I am leaving toString alone, since it prints id and title and has nothing to do with body text.

Entities and CDATA need no special handling. The parser has already resolved `&amp;` to "&" by the time characters is called, and CDATA sections come through the same callback. Text inside `<![CDATA[ a < b ]]>` therefore becomes the value "a < b" after trimming. The handler never stores comments or processing instructions: only a LexicalHandler would receive comments, and that is not installed, while processing instructions reach DefaultHandler's processingInstruction, which does nothing.

Tests should fix a few points. A single-element file with padded text gives the trimmed string. An element whose only content is indentation around children gives null. getOptionalValue returns its default for both a self-closing element and a whitespace-only one. Mixed content concatenates the runs in document order. A CDATA body with markup characters comes back literally. On the registry side, an extension whose configuration element has a body should give the same value as the same fragment loaded from a file, and the synthetic extension root should have null.

One more case to keep in mind: a very long text body is split by the parser into several characters calls at buffer boundaries. The StringBuilder gathers them in order, so the value is the whole body and not just the last chunk. That is the main reason to collect text in a builder and not assign it inside characters.

@@ -45,6 +45,12 @@
     private WizardXMLElement         parent;
 
     /**
+     * The element's text content with leading and trailing whitespace removed. Null if the
+     * element has no text, or only whitespace.
+     */
+    private String                   value;
+
+    /**
      * The bundle for the element.
      */
     private Bundle                   bundle;
@@ -86,6 +92,7 @@
             class ExtStackData {
                 WizardXMLElement      elem;
                 ArrayList<WizardXMLElement> tempChildren;
+                StringBuilder         text;
             }
 
             private Stack<ExtStackData>  stack       = new Stack<ExtStackData>();
@@ -114,10 +121,11 @@
                     final String value = attributes.getValue(i);
                     attrs.put(name, value);
                 }
-                // This element starts with null parent and null children. Both are filled in by
-                // endElement when it closes.
+                // This element starts with null parent, null children and null value. All three
+                // are filled in by endElement when it closes.
                 newElem.elem = new WizardXMLElement(localName, attrs, bundle);
                 newElem.tempChildren = new ArrayList<WizardXMLElement>();
+                newElem.text = new StringBuilder();
 
                 // If there's anything on the stack, add this element to the
                 // top element's children.
@@ -127,6 +135,24 @@
                 }
 
                 stack.push(newElem);
+            }
+
+            /*
+             * (non-Javadoc)
+             *
+             * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+             */
+            @Override
+            public void characters(final char[] ch, final int start, final int length)
+                    throws SAXException {
+                // Text outside the document element cannot occur in well-formed input, but guard
+                // anyway before peeking.
+                if (!stack.empty()) {
+                    // SAX may split one run of text over several calls, and text between child
+                    // elements of the same parent arrives in separate runs. All of it is
+                    // collected, in document order, on the innermost open element.
+                    stack.peek().text.append(ch, start, length);
+                }
             }
 
             /*
@@ -146,6 +172,9 @@
                 newElem.elem.childElems = newElem.tempChildren.toArray(new WizardXMLElement[newElem.tempChildren
                         .size()]);
 
+                // All text for this element has arrived by its end tag.
+                newElem.elem.value = normalizeValue(newElem.text.toString());
+
                 // Set the proper parents for the child elements.
                 for (final WizardXMLElement child : newElem.elem.childElems) {
                     // Parents are linked only after the child list is final. Each child has
@@ -229,6 +258,8 @@
         this.parent = parent;
         // Every element in an extension-built tree shares the root's bundle.
         this.bundle = parent.bundle;
+        // Normalized the same way as the SAX path, so both loaders agree on the same XML.
+        this.value = normalizeValue(elem.getValue());
 
         for (final String att : attNames) {
             this.attributes.put(att, elem.getAttribute(att));
@@ -245,8 +276,8 @@
     }
 
     /**
-     * Used only by the SAX handler. The parent and child array stay unset until endElement assigns
-     * them.
+     * Used only by the SAX handler. The parent, child array and value stay unset until endElement
+     * assigns them.
      */
     private WizardXMLElement(final String localName, final Map<String, String> attrs,
             final Bundle bundle) {
@@ -272,6 +303,52 @@
     public WizardXMLElement[] getChildren() {
         // This returns the internal array, so changes made by callers alter the tree itself.
         return this.childElems;
+    }
+
+    /**
+     * Get the text content of this element. Text from all runs directly inside the element,
+     * including runs separated by child elements, is joined in document order. Leading and
+     * trailing whitespace is removed.
+     *
+     * @return the text content, or null if the element has no text or only whitespace.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Convenience function for getting the text content with a fallback.
+     *
+     * @param defaultVal
+     *            the value to use if the element has no text, or only whitespace.
+     * @return the text content or the default value if there is none.
+     */
+    public String getOptionalValue(final String defaultVal) {
+        if (this.value == null) {
+            return defaultVal;
+        }
+
+        return this.value;
+    }
+
+    /**
+     * Trim raw element text and treat an empty result as no text.
+     *
+     * @param raw
+     *            the raw text, may be null.
+     * @return the trimmed text, or null if nothing is left.
+     */
+    private static String normalizeValue(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
